Making a worksheet for the same operation and set reuses the same file name, and the new PDF is written straight over the old one. If that write fails part way, for instance because storage is full, the earlier worksheet is already destroyed, yet the screen still treats it as the current file. A failed attempt should leave the earlier worksheet readable and no half-written file behind, with the user still getting the existing error message. A PDF folder that cannot be created should also be identified as the cause in the exception, not surface as a missing file.

The file name is built from the set table and the set id, and the comment beside it says the same operation and set always give the same name, so a new worksheet replaces the old file. That is intended. The trouble is when the replacement happens: `writePdf` opens a `FileOutputStream` directly on the target, which truncates it to zero bytes before a single byte of the new document has been written. From that moment the earlier worksheet is gone, whether or not the new one ever arrives.

The calling code is written as if failure were harmless. Its comment says `pdfFile` and the buttons change only after `writePdf` returns, so a failed write keeps the earlier `pdfFile` and button state. That holds for the field, but when the earlier worksheet has the same operation and set, the retained `pdfFile` points at the very path that has just been truncated. The open and share buttons stay enabled for a damaged document, which is worse than having none.

Take the name from the existing comment, worksheet_a_b_c_4.pdf, and suppose a good 6000-byte copy exists, the new document is 5000 bytes and storage runs out after 2048. Under the present lines the file ends up with those 2048 bytes, has lost its cross-reference table and trailer, and `pdfFile` still names it. Under the new lines the 2048 bytes go to worksheet_a_b_c_4.pdf.tmp, the `IOException` leaves the method, the temporary file is deleted and the 6000-byte copy is exactly as it was.

So I want the new bytes written beside the target and moved over it only once they are complete. Deleting the target in the error path would be simpler, but it removes only the broken file and still loses the good one. Reading the old bytes into memory and writing them back on failure would need a second write on storage that has just refused the first. Putting a timestamp into a fresh name each time would avoid the collision, but worksheets would pile up and the deliberate replacement would be lost. The temporary file sits in the same folder so the move is a plain rename within one file system.

`renameTo` reports failure by returning false, so that result has to become an `IOException`; otherwise the screen would announce a saved worksheet that is not there. I also sync the descriptor before closing, because some storage errors only show up when the data is really pushed out, and I want them to surface while the earlier file is still in place. The cost is a short extra wait for a small document. Cleanup belongs in a `finally` guarded by a flag, so it also covers a failed rename and any unchecked exception, and never runs after success.

The folder has a related gap. The result of `mkdirs` is ignored today, and if the folder cannot be made the user gets the error message only because opening the stream then throws `FileNotFoundException`. If the folder path is blocked by an ordinary file, the present lines fail with an exception about the PDF itself; the new ones fail with one saying the folder cannot be created. `mkdirs` also returns false when the folder already exists, so I have to test `isDirectory` first, or every worksheet after the first would fail. Both checks throw `IOException`, which the existing catch already handles, so the text the user sees stays the same.

Two limits are worth accepting. Replacing a worksheet briefly needs room for both copies, so on nearly full storage an attempt may fail where overwriting would have fitted, but it fails with the old file intact. If the process is killed mid-write, the .tmp file stays until the next attempt at the same worksheet overwrites it. The home fragment opens this screen by its class alone, so nothing changes for it.

A test should pin down that a failed save over an existing file leaves its bytes identical and no .tmp file behind; a directory occupying the .tmp name with something in it would force the failure, though that directory itself would remain. It should also check that a successful save replaces the old content entirely, that a missing folder is created, that an existing one is accepted, and that a blocked one gives the folder message.

@@ -2,8 +2,9 @@
  * Builds a printable worksheet PDF by hand, without a PDF library. The operation spinner selects a
  * set table through Constants.getPdfTitle, loadSets fills the set spinner from the database, and
  * createWorksheet fetches the questions, formats them with getQuestionText and getAnswerText, lays
- * them out with writePages and getPdfText, and serialises them with toPdf into the app's PDF
- * folder. The written file is kept in pdfFile, which openPdf and sharePdf hand to other apps
+ * them out with writePages and getPdfText, serialises them with toPdf, and saves them through
+ * replaceFile into the app's PDF folder, where a failed save leaves the earlier file as it was.
+ * The written file is kept in pdfFile, which openPdf and sharePdf hand to other apps
  * through a FileProvider uri with read permission.
  */
 package com.lorvavel.formula.ui;
@@ -203,10 +204,9 @@
             Constants.showSnackBar(this, btnCreate, getString(R.string.worksheet_no_questions));
             return;
         }
-        // The mkdirs result is not checked; if the folder cannot be made, opening the file throws
-        // FileNotFoundException, an IOException, which the catch below reports.
+        // replaceFile makes the folder when it is missing; if that fails it throws an IOException,
+        // which the catch below reports.
         File dir = new File(Constants.getStorageDir(this) + Constants.PDF_FOLDER_NAME);
-        dir.mkdirs();
         // Characters other than ASCII letters, digits and underscore become underscores, e.g.
         // table "a-b c" with set 4 gives worksheet_a_b_c_4.pdf; the same operation and set always
         // give the same name, so a new worksheet replaces the old file.
@@ -216,7 +216,8 @@
         try {
             writePdf(file, title, quizModelList, setTable.equals(getString(R.string.division_set)));
             // pdfFile and the buttons change only after writePdf returns, so a failed write keeps
-            // the earlier pdfFile and button state.
+            // the earlier pdfFile and button state. The file it names is kept too, even when the
+            // failed worksheet was for the same operation and set.
             pdfFile = file;
             tvPdfPath.setText(getString(R.string.worksheet_saved, file.getAbsolutePath()));
             btnOpen.setEnabled(true);
@@ -273,8 +274,35 @@
         // starts on a new page under its own title.
         writePages(pages, title, questions);
         writePages(pages, getString(R.string.worksheet_answers), answers);
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(toPdf(pages));
+        replaceFile(file, toPdf(pages));
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it at the end, so a save that fails
+     * part way leaves an earlier file of the same name untouched.
+     */
+    private static void replaceFile(File file, byte[] bytes) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs also returns false for a folder that already exists, so that is tested first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        File tempFile = new File(dir, file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(bytes);
+                // Pushes the bytes to storage, so a late write error shows before the rename.
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
